Opening an idea from the web view does nothing when the topic has no banner. The request succeeds and the progress dialog closes, but no details screen appears, so the tap looks broken. A failed banner download already opens the screen with the default background. A topic with no banner at all should open the same way, so users can still reach it.

Today `forwardToIdeaDetail` requests "/api/topic/info". When the code is "0" and "data" is present, it reads `banner` from the data map. Only a non-empty banner leads anywhere: the code builds a `Target`, and `ImageUtils.loadImages` fetches the picture. Both `onBitmapLoaded` and `onBitmapFailed` then call `TopicImmersionDetailsHelper.startActivity`. An empty banner falls straight through to the closing `ProgressDialogLoader.stopProgressDialog()`. Nothing is started, and the user sees the dialog flash and vanish. The failure callback shows the screen works without a real image, because it substitutes `R.drawable.pic_default_bg`. A missing banner is really the same situation caught earlier.

The fix is an `else` branch on the banner check. It opens the immersion screen at once with the default background. It passes the same placeholder arguments the callbacks use: a zero `startingLocation`, zero width and height, and an empty `ideaName`, along with `topicId` and the context cast to `Activity`. I considered routing the empty case through Picasso so that `onBitmapFailed` would fire. That would depend on how `ImageUtils.loadImages` treats an empty path, and it would add an async hop and a static `target` for no reason. I also considered pulling the fallback into a shared method used by both `onBitmapFailed` and the new branch. For about ten lines that mirror the callback, keeping it inline matches the file's style, which already repeats this setup in both callbacks.

The dialog needs care. The callbacks call `stopProgressDialog()` themselves, because they run after the closing call has already executed. In the new branch the trailing `stopProgressDialog()` still runs right after the screen is started. So I do not call it inside the branch, and the dialog is stopped exactly once on this path, as on the other synchronous paths. `getDrawable(int)` is deprecated, so the local declaration carries `@SuppressWarnings("deprecation")`, the same suppression the callbacks have at method level. The branch only runs inside the successful-response block, so error codes and empty "data" still open nothing. The `(Activity) context` cast has the same requirement it already has in the callbacks. Callers such as `BaseWebView` pass `getContext()`, which is probably an activity as it already must be. The comment above the banner check says an empty banner opens no screen; that becomes false and must be rewritten.

For example, take a response with code "0" and data whose `banner` is "". Today no screen opens and only the dialog closes. After the change, the immersion screen opens for that `topicId` with `pic_default_bg`, and then the dialog closes. A response with code "0" and a real banner URL behaves exactly as before: the load runs and the screen opens from a callback. A response with code "1" still opens nothing.

A test should check three things. First, an empty or missing banner starts the immersion screen once, with the default drawable and the given topic id. Second, no image load is attempted and `target` stays untouched. Third, a non-zero code still starts nothing.

@@ -85,8 +85,8 @@
 					// "data" is cast to a Map, so a non-map value here would throw a
 					// ClassCastException.
 					String ideaPic = NullUtils.null2String(((Map) resMap.get("data")).get("banner"));
-					// An empty banner skips the image load entirely, so no details screen is
-					// opened for that topic.
+					// An empty banner skips the image load and opens the details screen with the
+					// default background straight away.
 					if (!"".equals(NullUtils.null2String(ideaPic))) {	
 						// 顶部图片加载监听
 						target = new Target() {
@@ -139,6 +139,19 @@
 						// This starts the asynchronous load into the held Target; the screen opens
 						// from its callbacks, not here.
 						ImageUtils.loadImages(context, ideaPic, 100, 200, target, null);
+					} else {
+						// Without a banner the default background stands in, as it does when the
+						// banner fails to load; the dialog is closed by the call below.
+						int[] startingLocation = new int[2];
+						int width = 0;
+						int height = 0;
+						String ideaName = "";
+						@SuppressWarnings("deprecation")
+						Drawable drawable = context.getResources().getDrawable(R.drawable.pic_default_bg);
+						Activity activity = (Activity) context;
+						
+						TopicImmersionDetailsHelper.startActivity(startingLocation,
+								width, height, ideaName, topicId, drawable, activity);
 					}
 				}
 				// This runs on every response, so the dialog is also closed on error codes and
